When the theme store page's view is destroyed and rebuilt while the fragment instance lives on, the grid comes back empty and loading starts over from scratch. Themes that were already loaded should still be there when the page is shown again.

Each call to onInitViews builds a fresh ThemeRecommendAdapter, assigns it to the adapter field and calls presenter.start(). The fragment is created once and kept by the pager adapter, which probably destroys and rebuilds page views as the user swipes. After onDestroyView the fragment still holds the presenter and the old adapter with every loaded item. The next onInitViews throws that adapter away, so the grid shows nothing until the presenter delivers items again. If the presenter keeps paging state between start() calls, which seems likely, the reloaded list may even begin at a later page. Meanwhile onDestroyView only removes the scroll listener and leaves the adapter attached to the dead RecyclerView.

I want the adapter to outlive the view. onInitViews creates it only when the field is still null, attaches whatever adapter exists, and calls presenter.start() only in that first case. A rebuilt view then shows the items onItemsLoaded has already appended. I decide "first time" by adapter == null rather than by an empty adapter. A check on getItemCount() would start the presenter a second time while the first load is still running and produce duplicates. onResume still calls presenter.resume() on every resume, so anything resume-specific keeps working.

Because the adapter now survives, onDestroyView also has to call recyclerView.setAdapter(null). Otherwise the retained adapter keeps the destroyed RecyclerView registered as an observer, and the old view hierarchy stays in memory until the fragment dies. Items that arrive between onDestroyView and the next onInitViews go into the retained adapter and appear when the view returns. lastVisiblePosition is left alone, since the scroll listener rewrites it on the next scroll state change.

For example, say the first view receives ten themes. Today, after the view is destroyed and rebuilt, the grid has zero items and start() runs again. With the new lines it shows the same ten items at once and start() is not called again. A test should destroy and recreate the fragment's view and check that the RecyclerView's adapter holds the same item count as before, and that start() ran only once.

@@ -55,6 +55,9 @@
         // Detaches the listener so it stops calling into this fragment after its views are
         // destroyed.
         recyclerView.removeOnScrollListener(scrollListener);
+        // The adapter outlives the view so loaded items survive recreation; release it from the
+        // destroyed RecyclerView so the old view hierarchy is not kept alive by its observers.
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -71,12 +74,21 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findView(R.id.rv_content_themes);
-        adapter = new ThemeRecommendAdapter();
+        // Reuse the adapter when the view is recreated (for example when the pager destroys and
+        // rebuilds this page) so already loaded themes are kept instead of being dropped.
+        boolean firstInit = adapter == null;
+        if (firstInit) {
+            adapter = new ThemeRecommendAdapter();
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
         recyclerView.addOnScrollListener(scrollListener);
-        presenter.start();
+        // Only the first view asks the presenter to start loading; later views show the items
+        // the adapter already holds.
+        if (firstInit) {
+            presenter.start();
+        }
     }
 
     // ========= ItemListener ======================================================================
